In the goods search results, the from and to addresses run province, region and county together with no separator, and a missing part shows up as the text "null". The activity should be able to choose a separator, and missing parts should be left out.

Today getView builds each address with plain string concatenation: getHsourceProvince() + getHsourceRegion() + getHsourceCounty(), and the same for the destination. The comment above states it directly: the parts are joined with no separator. That gives two weaknesses. Names that sit next to each other are hard to read. And because Java turns a null operand into "null" when it concatenates, a row whose county is missing prints that word in the address. For example, with province "Hebei", region "Shijiazhuang" and a null county, the row shows "HebeiShijiazhuangnull".

I want the activity, which creates the adapter, to be able to set the separator, so the adapter gains a package-private setAddressSeparator. The default stays the empty string, so an adapter the activity never configures still joins the parts directly. A small private joinAddress helper takes the three parts in order. It skips any part that StringUtils.isEmpty rejects and puts the separator only between parts that are kept. Skipping the empty parts matters once a separator is set: without it, an empty region would give a doubled separator such as "Hebei  x" or one left hanging at the end. I could instead add a separator argument to the constructor. But the activity already calls new SearchGoodsAnswerAdapter(this), and a setter leaves that call untouched. StringUtils from commons-lang3 is already imported for replaceEach, so I need no new import.

With the new code and the default empty separator, the example above becomes "HebeiShijiazhuang". After setAddressSeparator(" "), it becomes "Hebei Shijiazhuang". A null argument to the setter falls back to the empty string, so an unset separator never prints "null" either. If all three parts are empty, the result is the empty string. Rows that are already on screen only pick up a new separator when they are bound again, so the activity should set it before it fills the list or before it calls notifyDataSetChanged. The getters probably return String, given how they are concatenated today.

A test should check the following. With the default separator, three non-empty parts keep today's text exactly. Null and empty parts are left out with no separator next to them. A custom separator appears only between parts that are present.

@@ -43,6 +43,29 @@
 	SearchGoodsAnswerAdapter(final SearchGoodsAnswerActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Placed between the province, region and county of each address; empty by default, which
+	 * joins them directly.
+	 */
+	private String addressSeparator = "";
+
+	void setAddressSeparator(final String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
+	private String joinAddress(final String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(addressSeparator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -110,11 +133,12 @@
 		ImageLoader.displayCopy(viewHolder.headIcon,
 				item.getHuserPriceUrl());
 		viewHolder.goodsmanNameView.setText(item.getHlinkMan());
-		// The parts are joined with no separator, in the order province, region, county.
-		viewHolder.fromAddressView.setText(item.getHsourceProvince()
-				+ item.getHsourceRegion() + item.getHsourceCounty());
-		viewHolder.toAddressView.setText(item.getHdesProvince()
-				+ item.getHdesRegion() + item.getHdesCounty());
+		// The parts are joined in the order province, region, county, with addressSeparator
+		// between them; null or empty parts are left out.
+		viewHolder.fromAddressView.setText(joinAddress(item.getHsourceProvince(),
+				item.getHsourceRegion(), item.getHsourceCounty()));
+		viewHolder.toAddressView.setText(joinAddress(item.getHdesProvince(),
+				item.getHdesRegion(), item.getHdesCounty()));
 		viewHolder.weightView.setText(item.getWeight());
 		String time = item.getDeliveryBegin();
 		// Only the text before the first space is shown, e.g. "A B" displays as "A". Text with no
